On the password reset screen, a failed request for an SMS code still leaves the code button counting down as if the message were on its way. Someone who mistypes the captcha has to sit through the whole countdown before trying again, next to a captcha answer that has just failed.

When the code request fails, the countdown should end early and the button should become usable again. The failed captcha should be replaced by a fresh image with an empty answer field, unless the user has already loaded another one. Successful requests should behave as today.

The click handler sets codeState to 1, starts the button animation with showCountdownButton and only then calls requestVerifyCode. The comment there says outright that the countdown starts whether or not the code request succeeds. That is a fair choice for responsiveness, but nothing later corrects it when the answer turns out to be a failure.

The callback in requestVerifyCode shows the gap. On success it shows a toast, and on failure it only calls super.onFail(e), which probably shows the error message. Neither branch touches the countdown, so the button goes on claiming that a code was sent. Any tap on it in the meantime that passes the phone and captcha checks lands in the branch that toasts login_code_tips, because codeState is still 1.

Take a failure that arrives while the label reads 57. Under the present code the next tick turns 57 into 56, and so on until a tick finds 0 and calls restoreCodeButtonAnimation. The user waits for all 57 remaining steps although no message is coming. With the new behaviour the next tick finds the failure first and restores the button straight from 57, so the wait shrinks to one tick plus the closing animation.

One alternative is to delay the countdown until the request succeeds. I don't want that: the button would sit still while the network works, and every successful request would look different from today. Starting at once and correcting on failure leaves the ordinary path alone.

Another alternative is to call restoreCodeButtonAnimation directly from onFail. That is riskier than it looks. The failure can arrive while the opening animation is still running, and the restore method re-wires both fade animations, so the two sequences could get tangled. It could also coincide with the timer thread reaching 0 and starting the same restore. I prefer that only the timer thread decides when a countdown ends.

So the failure becomes a flag, codeRequestFailed, which CountTask checks on each tick after the label check and the countStopped check. If the request fails during the opening animation, the flag simply waits. Once ticks resume for this countdown, the first one that gets past those checks ends it, so no separate tracking of the animation phase is needed. The price is that the button may show a number briefly before it returns, which I accept for a single ending path.

The ending itself is two statements that belong together: schedule the restore, then set countStopped. The existing comment explains that this keeps later ticks from scheduling it twice while the label still reads 0. With early endings the label can be any number at that moment, 57 for instance, so the pause matters just as much. I put both statements in one small method on the task, used by both endings, and widen the comment to match. The description of restoreCodeButtonAnimation, which speaks only of the count reaching 0, needs the same correction.

The flag is written on the UI thread, assuming the HTTP callback is delivered there as its toast calls suggest, and it is read on the timer thread. It therefore has to be volatile; otherwise the timer could legitimately miss the write for some time. It is cleared at the start of requestVerifyCode. That runs in the same click handling as showCountdownButton, so a failure left over from an earlier attempt cannot cut the new countdown short.

A slow request raises one more case. If its failure arrives only after the countdown has run out and the user has asked again, it must not end the newer countdown. I number the requests with codeRequestSerial, and each callback keeps the number it was sent with. If request 1 fails after request 2 has gone out, 1 no longer equals the current serial and the failure has no effect beyond the existing super.onFail(e). The counter is used only on the UI thread, so a plain int is enough.

Then there is the captcha. Ending the countdown while leaving the same image and answer in place would invite the user to send the same failing pair again. I can't tell from the client whether the server accepts a captcha twice, and probably it does not. Clearing the field and calling loadVerifyCodeImage is safe in both cases. After a pure network failure this costs the user some retyping, but telling error kinds apart would mean relying on exception types that this callback does not distinguish today.

The exception is a user who has already loaded a new image while the request was under way. What they have typed may then belong to the new image, and wiping it would be rude. requestVerifyCode therefore remembers the image id it sends, and the refresh happens only if imageUniqueId still has that value. For example, if the request went out with id "a1" and the current id is "b2", both the field and the picture stay. If both are null because no image had loaded, they compare equal, and the failure usefully triggers another load. TextUtils.equals handles the null case.

If the replacement image itself fails to load, the screen should still be usable. The field is empty, the old id probably stays in place, and the user can ask for another image. Emptying the field may also disable the commit button until something is typed, since the inputs are probably tied to it. That has to be checked on a device, but a new code can't be requested without an answer anyway.

Nothing that callers use changes its name or signature. PasswordJobTest launches this activity through AccountSupport with null as the second argument, and that keeps working. What should still be checked is whether any test there lets a code request fail and then expects the countdown to go on or the typed captcha to remain, because those are exactly the outcomes that differ now.

Tests should pin down four things. A failure during the countdown must bring the prompt back and let a new request through without the label passing through 0. A failure before the first tick must have the same result. A success must still count down to 0. A failure of an older request must leave a newer countdown and its captcha answer untouched. A fifth case, where the image id has changed before the failure arrives, should show that the typed answer survives while the countdown still ends.

@@ -159,7 +159,8 @@
                 toast(R.string.login_code_tips);
             }else {
                 // The flag is set before the animation so that a second tap cannot start another
-                // one. The countdown starts whether or not the code request succeeds.
+                // one. The countdown starts without waiting for the code request; if the request
+                // fails, handleCodeRequestFailure makes the countdown end early.
                 codeState = 1;
                 showCountdownButton();
                 requestVerifyCode();
@@ -343,7 +344,8 @@
         mCodeButton.startAnimation(this.fadeOutAnimation);
     }
     /**
-     * Called from the timer thread when the count reaches 0. It builds a new collapse animator
+     * Called from the timer thread when the count reaches 0, or at the next tick after the code
+     * request has failed, whatever number the label shows then. It builds a new collapse animator
      * from the button's current width back to buttonWidth and re-wires both fades: fade-out hides
      * the ring, its end restores the prompt text and fades in, and the fade-in end frees
      * codeState.
@@ -494,6 +496,18 @@
     public boolean countStopped = false; // 倒计时的停止与启动
 
     /**
+     * Number of the latest code request. A callback compares it with the number it was sent with,
+     * so that a late failure of an older request is ignored. Used on the UI thread only.
+     */
+    private int codeRequestSerial = 0;
+    /**
+     * True once the latest code request has failed. It is written on the UI thread and read by
+     * CountTask on the timer thread, which then ends the countdown early. Each new request clears
+     * it.
+     */
+    private volatile boolean codeRequestFailed = false; // 验证码请求是否失败
+
+    /**
      * 启动倒计时
      */
     public final void startCountdown() {
@@ -541,6 +555,12 @@
                 return;
             }
             if (countStopped){
+                return;
+            }
+            // No message is coming after a failed request, so the rest of the count is skipped. A
+            // failure during the opening animation is picked up here by the first active tick.
+            if (codeRequestFailed) {
+                endCountdown();
                 return;
             }
             // AtomicInteger gives the UI-thread lambda a value it can decrement. A label of 60
@@ -554,12 +574,20 @@
                     text(count);
                 });
             } else if (count.get() == 0) {
-                // 动画恢复
-                restoreCodeButtonAnimation();
-                // Set right after the restore is scheduled, so later ticks stop before they can
-                // schedule it a second time while the label still reads 0.
-                countStopped = true;
-            }
+                endCountdown();
+            }
+        }
+
+        /**
+         * Ends the running countdown, either because it reached 0 or because the code request
+         * failed. Only the timer thread calls this, so the restore is never scheduled twice.
+         */
+        private void endCountdown() {
+            // 动画恢复
+            restoreCodeButtonAnimation();
+            // Set right after the restore is scheduled, so later ticks stop before they can
+            // schedule it a second time while the label still reads a number.
+            countStopped = true;
         }
 
         // UI操作放到UI线程
@@ -617,6 +645,13 @@
      * imageUniqueId from the last image load, and that value is null if no image has loaded yet.
      */
     public final void requestVerifyCode(){
+        // Both values are kept for the failure callback: the number tells whether this is still
+        // the latest request, the id whether the captcha on screen is still the one sent here.
+        final int requestSerial = ++codeRequestSerial;
+        final String sentImageId = imageUniqueId;
+        // A failure of an earlier request must not end the countdown of this one.
+        codeRequestFailed = false;
+
         EasyHttp.post(this)
                 .api(new VerifyCodeApi().setType("forget_password").setMobile(mPhoneView.getText().toString())
                 .setImageUniqueid(imageUniqueId)
@@ -633,8 +668,30 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        handleCodeRequestFailure(requestSerial, sentImageId);
                     }
                 });
+    }
+
+    /**
+     * Lets the user try again soon after a failed code request: the countdown ends at its next
+     * tick, and the captcha that was sent is replaced by a new one with an empty answer.
+     */
+    private void handleCodeRequestFailure(int requestSerial, String sentImageId) {
+        // A newer request is already under way; its countdown and captcha are left alone.
+        if (requestSerial != codeRequestSerial) {
+            return;
+        }
+        // CountTask reads the flag and restores the button, so the restore animation never
+        // overlaps the opening one.
+        codeRequestFailed = true;
+
+        // If the user has loaded another image in the meantime, the typed answer may belong to
+        // that image, so both are kept.
+        if (TextUtils.equals(sentImageId, imageUniqueId)) {
+            mImgCodeView.setText("");
+            loadVerifyCodeImage();
+        }
     }
 
     /**
